The tile that previews a scanned document gives no sign of what happens to a JPEG page. While the page is being read the tile is empty, and if the file is missing or damaged it stays empty for good, with only the name underneath. A customer cannot tell a slow scan from a lost one before validating. The tile should show when a page is still loading and clearly mark a page that could not be loaded. Pages that appear almost at once should not flash a loading sign, and PDF tiles should look as they do today.

DocumentItemView chooses a painter from the page's mimeType: JPEG goes through rememberAsyncImagePainter with the page's absolutePath, PDF through painterResource with a fixed illustration. Both then go into the same Image call. From that point on nothing distinguishes the two, even though one of them is asynchronous and can fail while the other is simply a resource.

That shared path is the cause of the blank tile. The Coil painter is given only a path, with no placeholder and no error drawable, so it has nothing to paint before the file is decoded and nothing to paint if decoding fails. The Image also has a null contentDescription. The tile therefore looks the same at the first moment of a healthy load and at the end of a failed one.

The information already exists. AsyncImagePainter exposes its progress as state, which is Empty, Loading, Success or Error, and reading it in a composable triggers recomposition when it changes. What is missing is someone reading it. I do not need a listener, a file existence check or a second request, only a place in the tile that reacts to that state.

The simplest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That suits static drawables, but the only illustration this code uses is the PDF one, and showing it for a broken JPEG would be misleading. It also gives no moving indicator and no control over when the loading sign appears. Another option is to keep the current painter selection and cast the result back to AsyncImagePainter to get at its state. It works, but a cast that undoes a widening from a few lines earlier is a poor foundation.

I prefer to split the drawing by document kind. A small DocumentPreview composable branches on the mime type. The JPEG branch hands its painter, still typed as AsyncImagePainter, to ScannedPagePreview, and the PDF branch hands its resource painter straight to PreviewImage. The state is then read only where it exists, and a change of state concerns the preview and not the name below it.

The present selection has one property I want to keep: the when is used as a value, so a new MimeType entry without a branch does not compile. If I turned it into a plain statement inside the Box, that guarantee would depend on the Kotlin version. So DocumentPreview has an expression body of type Unit, with the when as its value, and the comment that explains this moves along with it.

There is a trap in how the states are drawn. It is tempting to show the spinner instead of the image until loading succeeds. With rememberAsyncImagePainter and no explicit size, Coil takes the target size from the first time the painter is drawn. If the Image is absent while loading, the painter is never drawn, no size arrives and the load never finishes. ScannedPagePreview therefore always composes PreviewImage first and puts the loading or failure layer on top. The enclosing Box stacks its children, so nothing more is needed for that, and a comment records the reason so that nobody tidies it away.

The Empty state needs a decision. It is what the painter reports before its request starts, so for this tile it means the same as Loading, and I treat the two together. Success draws no layer at all, which leaves the page exactly as the Image paints it, still with ContentScale.Inside and still filling the tile.

A loading sign that appears at once would make things worse in the ordinary case. The pages are files on the device, so most will probably decode quickly, and a tinted tile with a spinner flickering past on each one would be unpleasant. LoadingPreview waits 300 milliseconds in a LaunchedEffect before it shows anything. If the page arrives sooner, the composable leaves the composition, the effect is cancelled and the spinner is never drawn. The remembered flag goes with it, so a later load starts its wait afresh.

Two examples make the difference concrete. Take a JPEG that needs 100 milliseconds: today the tile is blank until the page appears, and afterwards it is exactly the same, because 100 is below the wait. Take one that needs 800 milliseconds: today that is 800 milliseconds of blank tile, while with the new code the first 300 are blank and the remaining 500 or so show the spinner on a light tint. For a path whose file no longer exists, today's tile is blank forever; the new one turns to the failure mark as soon as the painter reports Error, without any wait.

The failure mark has to be drawn, since I have no suitable drawable and want to stay inside this file. A Canvas fills the tile with dove_grey at 0.15 alpha and draws a cross in the full colour. The arm is 0.15 of the smaller dimension, so the mark scales with the tile. On a 120 by 160 pixel tile the centre is 60, 80 and the arm is 18, which gives lines between 42, 62 and 78, 98 and between 42, 98 and 78, 62. Because the Box already clips to the rounded shape, the tint gets the same corners as the page without any extra work.

I leave out a tap to retry. Callers pass their own modifier to the tile, possibly with a click on it, and an inner clickable would swallow that tap exactly when the page is broken. The failure mark also has no spoken description, since that needs a translated text and the file has no string for it. The spinner does announce itself as progress through the material component. Both points can follow separately if they are wanted.

For callers nothing changes in the signature of DocumentItemView or in its handling of a null item, which still draws nothing. The new composables are private. PDF tiles go through the same resource and the same Image settings as before and never reach the state handling. What a caller does notice is a tinted tile with a spinner on slow pages and a tinted tile with a cross on failed ones.

A Compose test should pin four things. With a path to a missing file, the tile leaves the loading state and shows no progress node. With the test clock held and a request that has not finished, no progress node exists before 300 milliseconds and one exists after. With a valid JPEG the page is really drawn, which guards against someone hiding the Image during loading. With a PDF page no progress node ever appears, however far the clock is advanced.

@@ -7,6 +7,9 @@
  */
 package com.fendedex.espaceclient.app.pdd.justificatif
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,7 +42,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import card.CardSide
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.delay
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.ui.view.LabeledButton
 import com.fendedex.espaceclient.app.ui.view.PjSection
@@ -134,13 +144,6 @@
 {
     val shape = remember { mutableStateOf(RoundedCornerShape(8.dp)) }
     documentItem?.let {
-        // JPEG pages load asynchronously from their file path through Coil, and PDFs show a fixed
-        // illustration instead. Because this when is used as a value with no else branch, adding a
-        // MimeType entry requires a branch here.
-        val image = when (documentItem.page.mimeType) {
-            MimeType.JPEG -> rememberAsyncImagePainter(documentItem.page.absolutePath)
-            MimeType.PDF -> painterResource(R.drawable.ic_illustratif_pdf)
-        }
         Column(modifier = modifier.padding(1.dp)
         ) {
             // An aspect ratio of 0.75 is width over height, so a tile 120dp wide is 160dp tall.
@@ -149,13 +152,7 @@
                 .aspectRatio(0.75f)
                 .weight(1f)
                 .clip(shape.value)) {
-                // ContentScale.Inside only scales an image down, never up. A small image stays at
-                // its own size, centred in the tile.
-                androidx.compose.foundation.Image(
-                    painter = image,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Inside)
+                DocumentPreview(documentItem)
             }
             // Long names wrap to at most two centred lines and then end with an ellipsis.
             Text(text = documentItem.name, modifier = Modifier
@@ -165,3 +162,91 @@
         }
     }
 }
+
+// How long a page may take to load before the tile shows a spinner, so quick pages do not flicker
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Fills the tile according to the kind of document. Because the when is the value of the function
+ * and has no else branch, adding a MimeType entry requires a branch here.
+ */
+@Composable
+private fun DocumentPreview(documentItem: DocumentItem): Unit = when (documentItem.page.mimeType) {
+    // JPEG pages load asynchronously from their file path through Coil, and PDFs show a fixed
+    // illustration instead.
+    MimeType.JPEG -> ScannedPagePreview(painter = rememberAsyncImagePainter(documentItem.page.absolutePath))
+    MimeType.PDF -> PreviewImage(painter = painterResource(R.drawable.ic_illustratif_pdf))
+}
+
+/**
+ * Draws a scanned page with its loading or failure sign on top. The image stays composed in every
+ * state: Coil takes the target size from the first draw, so a hidden image would never load.
+ */
+@Composable
+private fun ScannedPagePreview(painter: AsyncImagePainter) {
+    PreviewImage(painter = painter)
+    when (painter.state) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> LoadingPreview()
+        is AsyncImagePainter.State.Error -> FailedPreview()
+        is AsyncImagePainter.State.Success -> {
+        }
+    }
+}
+
+@Composable
+private fun PreviewImage(painter: Painter) {
+    // ContentScale.Inside only scales an image down, never up. A small image stays at its own
+    // size, centred in the tile.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Inside)
+}
+
+/**
+ * Draws nothing until SPINNER_DELAY_MILLIS have passed, then a spinner on a light tint.
+ */
+@Composable
+private fun LoadingPreview() {
+    val spinnerVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        spinnerVisible.value = true
+    }
+    if (spinnerVisible.value) {
+        val color = colorResource(id = R.color.dove_grey)
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = color, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Marks a page that could not be loaded with a cross, sized after the tile, on a light tint.
+ */
+@Composable
+private fun FailedPreview() {
+    val color = colorResource(id = R.color.dove_grey)
+    Canvas(modifier = Modifier
+        .fillMaxSize()
+        .background(color.copy(alpha = 0.15f))) {
+        val arm = size.minDimension * 0.15f
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round)
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round)
+    }
+}
